On the month grid, the selected day and today are meant to stand out with white text on a coloured background. When either falls in the last two columns of a week, or the selected cell lies outside the shown month, the greying steps that run later repaint the text grey. The result is grey on light yellow or grey on blue, which is hard to read and looks unselected. Highlighted cells should keep the text colour chosen for them. Plain weekend and out-of-month cells should still be greyed as they are today.

The text colour of a cell in getView is set several times in a row. A cell first gets cuMonColor. The selected cell or today then gets white on the selected or blue background, and other cells get cuMonColor on white. In attendance mode, abnormal sign results then turn the text red. Finally two unconditional blocks set nocuMonColor: one for positions where position % 7 is 5 or 6, and one for positions outside the range from getDayOfWeek up to getDaysOfMonth plus getDayOfWeek. Each step calls holder.tvDay.setTextColor directly, so the last matching step wins.

That is where the defect comes from. The greying blocks know nothing about the highlighting. Take today falling on position 12, which is not selected. The today branch sets white text on blue, then 12 % 7 = 5 matches and the text becomes nocuMonColor, leaving grey on blue. The selected cell has the same problem. If the user picks position 13, the text is white on the selected yellow and then turns grey. A selected cell in the leading or trailing padding gets greyed by the out-of-month block in the same way. The background says "this is the chosen day", but the text says "inactive".

One fix would be to reorder the blocks so the highlight runs last. That would also move the red marking, and the background writes are tangled up with the text writes in the same branches, so reordering them is error-prone. I prefer to keep the order and separate deciding from applying. I will keep a local textColor that each step assigns, track in a boolean whether the cell was highlighted as selected or today, and call setTextColor exactly once just before returning. The greying steps then run only when the cell is not highlighted. This keeps every existing rule in its place and makes the precedence explicit instead of a side effect of statement order.

The range test is written twice, once inside the today condition and once, negated, for the out-of-month greying. Both now depend on the same notion of "inside the shown month", so I will pull it into a small private helper that returns position >= getDayOfWeek and position < getDaysOfMonth + getDayOfWeek. This matches the old today condition exactly and is the exact negation of the old out-of-month condition, so no cell moves in or out of the month. With getDayOfWeek 3 and a 30-day month, cells 0 to 2 and 33 to 41 are still outside.

The red marking stays where it is and simply assigns textColor = red. This keeps its current interaction with the highlight: a selected or today cell with an abnormal record already ends up red, because the red step runs after the highlight, and that stays true. The change is that a highlighted weekend cell with an abnormal record now keeps red instead of being greyed. For example, selected position 13 with a non-"0" sign result shows red on yellow rather than grey on yellow. For non-highlighted cells nothing changes. An abnormal weekend cell that is neither selected nor today still loses its red to the weekend grey, as the existing comment says, and I will reword that comment to say it applies to unhighlighted cells.

Backgrounds and the icon are untouched. The reset to unselected and the invisible icon stay, and each branch still sets its background directly. The initial holder.tvDay.setTextColor(this.cuMonColor) reset is no longer needed, because the single setTextColor at the end always runs and starts from cuMonColor. The else branch still assigns cuMonColor explicitly, so the ordinary in-month weekday text looks the same as before.

There are a few edge cases. When the selected cell is also today, the selected branch is still tested first, so it keeps the selected yellow with white text. Before, that text was grey whenever the cell sat on a weekend. A selected cell outside the month now shows white on yellow instead of grey on yellow. That is the intended outcome, since the background already marks it as chosen. Today can never be highlighted outside the month, because the helper guards that branch just as the old inline check did. getTwoStr and the padded date comparison are unchanged, so a non-numeric year or month still throws as before.

The file header describes the order of the steps and says the later steps overwrite the colour. That will no longer be the whole truth, so I will rewrite its last sentences. They will say that the selected cell and today are exempt from greying and that the colour is applied once at the end. The weekend comment also needs the wording fix mentioned above. The out-of-month comment with the worked example stays accurate.

Both screens that build this adapter share the same greying path: the attendance record screen passes true and the calendar screen passes false. The fix therefore applies to both without any change to the constructor or public members.

A test should bind a grid where getDayOfWeek is 3 and the month has 30 days. It should check that today at position 12 gets white text and the blue background, and that selected position 13 gets white text on the selected colour. It should check that position 2, when selected, has white text. It should also check that unselected positions 5 and 34 still get nocuMonColor. In attendance mode, an abnormal record at an unselected position 19 (19 % 7 = 5) should still end grey, and an abnormal record at position 21, a weekday in range, should end red.

@@ -4,8 +4,9 @@
  * cell, today's date and the marker lists. Each bind first resets the cell, then colours the
  * selected cell or today. In attendance mode it reddens days with an abnormal sign result;
  * otherwise it shows an icon on days that have events. Finally it greys the last two columns and
- * all cells outside the shown month. Because these later steps overwrite the text colour, their
- * order decides which colour a cell ends with.
+ * all cells outside the shown month, except the selected cell and today, which keep the text
+ * colour chosen for them. The text colour is worked out through these steps and applied once at
+ * the end, so the greying cannot repaint a highlighted cell.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -115,17 +116,20 @@
 		String day = cad.getDayNumber()[position].split("\\.")[0];
 		SpannableString sp = new SpannableString(day);
 		holder.tvDay.setText(sp);
-		holder.tvDay.setTextColor(this.cuMonColor);
 		holder.main.setBackgroundColor(unselected);
 		holder.icon.setVisibility(View.INVISIBLE);
+		// The text colour is decided by the steps below and applied once before returning, so the
+		// greying at the end cannot repaint the selected cell or today.
+		int textColor = this.cuMonColor;
+		boolean highlighted = false;
 		// 选择的日期
 		if (cad.getCurrentFlag() == position) {
 			// The selected cell is tested first, so it keeps the selected colours even when it is
 			// also today.
-			holder.tvDay.setTextColor(white);
+			textColor = white;
+			highlighted = true;
 			holder.main.setBackgroundColor(selected);
-		} else if (position < cad.getDaysOfMonth() + cad.getDayOfWeek()
-				&& position >= cad.getDayOfWeek()
+		} else if (isInShownMonth(position)
 				&& (getTwoStr(cad.getCurrentShowYear())
 						+ getTwoStr(cad.getCurrentShowMonth()) + getTwoStr(String.valueOf(sp))).equals(Tools
 						.getTwoNo(cad.getYear_c())
@@ -134,11 +138,12 @@
 			// The cell counts as today only inside the month's range, and only when the padded
 			// shown year, month and cell day match the padded current year, month and day. The
 			// range check stops a leading or trailing cell with the same number from matching.
-			holder.tvDay.setTextColor(white);
+			textColor = white;
+			highlighted = true;
 			// 将当天的背景设置为蓝色
 			holder.main.setBackgroundColor(blue);
 		} else {
-			holder.tvDay.setTextColor(this.cuMonColor);
+			textColor = this.cuMonColor;
 			holder.main.setBackgroundColor(white);
 		}
 
@@ -152,7 +157,7 @@
 					if (((GetAttendance) cad.getSchDateTagFlag().get(k)).getPosition() == position) {
 						if (!getStatus(((GetAttendance) cad.getSchDateTagFlag().get(k))
 								.getSignresult())) {//状态为异常
-							holder.tvDay.setTextColor(red);
+							textColor = red;
 						}
 					}
 				}
@@ -172,18 +177,30 @@
 		}
 
 		// 周末日期置灰
-		if (position % 7 == 5 || position % 7 == 6) {
-			// Runs after the red marking, so a weekend cell loses its red text. For example,
-			// position 12 gives 12 % 7 = 5 and is greyed.
-			holder.tvDay.setTextColor(nocuMonColor);
-		}
-		if (position < cad.getDayOfWeek()
-				|| position >= cad.getDaysOfMonth() + cad.getDayOfWeek()) {
-			// With getDayOfWeek 3 and a 30-day month, cells 0–2 and 33–41 fall outside the month
-			// and are greyed.
-			holder.tvDay.setTextColor(nocuMonColor);
-		}
+		if (!highlighted) {
+			// The selected cell and today keep the colour chosen above and are never greyed.
+			if (position % 7 == 5 || position % 7 == 6) {
+				// Runs after the red marking, so an unhighlighted weekend cell loses its red text.
+				// For example, position 12 gives 12 % 7 = 5 and is greyed.
+				textColor = nocuMonColor;
+			}
+			if (!isInShownMonth(position)) {
+				// With getDayOfWeek 3 and a 30-day month, cells 0–2 and 33–41 fall outside the
+				// month and are greyed.
+				textColor = nocuMonColor;
+			}
+		}
+		holder.tvDay.setTextColor(textColor);
 		return convertView;
+	}
+
+	/**
+	 * True when the cell lies inside the shown month, from getDayOfWeek up to but excluding
+	 * getDayOfWeek plus the month's length.
+	 */
+	private boolean isInShownMonth(int position) {
+		return position >= cad.getDayOfWeek()
+				&& position < cad.getDaysOfMonth() + cad.getDayOfWeek();
 	}
 
 	public String getTwoStr(String str) {
